The terms and privacy documents are long, and the screen that shows them offers only scrolling. The headings are styled so that they stand out, but a reader who wants one particular section has to drag through everything above it. From the toolbar of this screen, the reader should be able to pick any top-level heading of the document on display and land on it. This should work for both documents, with no change for the code that opens the screen. A heading should be listed once, in document order, and never lead somewhere misleading. Styling and text stay as they are.

The screen builds one styled string from a text asset and hands it to `termsText`. While doing so it loops over the known headings, looks each one up with `text.indexOf(header)` and puts a bold span and a 16dp size span over the match. That lookup yields exactly what navigation needs, the character position of every heading, but each value lives in the local `start` and is overwritten on the next pass. After the text is set nothing remembers where a section begins, so the only way to reach one is to scroll by hand.

Since the positions are already computed, I want to keep them rather than find them again. A second search at the moment of the tap would repeat the work and could drift away from what the styling loop does. Recording the offset right after the spans are applied means a listed heading is always one that was found and styled. A heading absent from the asset gives -1 and fails in `setSpan` before it reaches the recording step, so that behaviour is untouched.

The toolbar is the natural home for the control. The class comment says it becomes the activity's action bar when the view is created and again whenever the fragment is shown, so an ordinary fragment options menu will land in it. The alternative is a clickable list of contents at the top of the text, but that would alter the document itself, shift every offset, and be out of reach once the reader has scrolled away. A toolbar entry stays available from any position.

Another option is to let the opener name a section to start at. That helps a caller with a specific clause in mind, but does nothing for someone browsing, and no opener would use it until it was changed. The main activity opens this screen with the title "Terms and Conditions" and type 0, and the alert creation screen builds the same fragment. Both should gain the navigation without passing anything new, so the feature belongs inside the fragment.

Not every match deserves an entry. The lookup takes the first occurrence, and "Class Action Waiver" is also contained in the heading "XXII. Arbitration, Class Action Waiver and Governing Law". Suppose that longer heading starts at 5000. It is 56 characters long, so it ends at 5056, and the shorter text is first matched at 5019 at the latest. An entry for it would take the reader to the arbitration heading while promising something else, which is worse than offering no entry at all.

The rule I settle on is that a heading is listed only if it starts at or after the end of the last listed one. With the values above, 5019 is below 5056, so the shorter heading is left out and the longer one stays. For a plain case I take the one the existing comment uses: "II. Access to the Service" at 120 runs to 145. Today 120 is used for the two spans and forgotten. With the new lines it is stored as well, and any later heading must start at 145 or beyond to be listed.

The same rule covers a heading list that contains everything twice, which happens if the document is configured more than once on one instance. On the second round every match starts before the end of the last listed heading, so nothing is added again. It does assume that the list follows document order, which the numbering of the headings suggests. A heading out of order would lose its entry but keep its styling, and I think that is the right way to degrade.

For storage I use a `LinkedHashMap` from heading to start offset, because it keeps insertion order and pairs the two values without parallel lists. It is cleared before the loop, since the fragment can outlive its view and create another one. If no headings were configured the map stays empty, and then I add no menu at all, so the reader never opens an empty list.

A stored offset is a character index, while scrolling needs pixels, and the conversion depends on screen width and font size. I therefore convert at the moment of the tap, through the view's `Layout`: `getLineForOffset` gives the line and `getLineTop` its vertical position. Storing pixels while the view is being created would not work, because nothing has been measured by then. A null layout simply means that there is nothing to scroll to yet, so the method returns.

The target also needs an upper bound. `scrollTo` accepts any value, and putting the last heading at the top could leave mostly blank space beneath it. Take a layout 12000 pixels high with 1500 visible: the limit is 10500. A heading whose line top is 9000 scrolls to 9000 and sits at the top edge. One at 11600 stops at 10500, where the end of the document fills the screen and the heading is visible partway down. For a text shorter than the view the limit is 0, so it never moves.

Timing matters for the menu. The toolbar is installed as the action bar before the text is loaded, so a menu built at that point would find no headings. After setting the text I turn on `setHasOptionsMenu(true)` and ask the activity to rebuild its menu. The explicit request is there because the flag is already on when the same fragment creates a second view, and switching it on again does nothing. The activity lookup is guarded, as the fragment's other uses of `getActivity()` are.

I give each entry its own click listener instead of numeric ids. The activity gets the first look at selected options items, and small ids invented here could collide with something it already handles. A listener that captures the offset and returns true keeps the selection inside this fragment. Showing the submenu as an action when there is room makes it one tap away on most screens, and otherwise it falls into the overflow. The label is a literal, in keeping with the literal headings around it. If the app gets translated, the label would have to move to resources along with them.

Some limits remain. Long headings may be cut off in the popup, but the numeral comes first, so they should stay recognisable. The privacy topic lines are left out on purpose, because they sit below the headings and would make the list much longer. It still has to be checked that neither asset opens with its own table of contents. There, the first occurrence would be the contents line, for the existing styling as much as for the jump.

Tests should pin down the selection of entries and the scroll limit. For the terms document, the submenu should list headings in order, contain the arbitration heading once and have no separate "Class Action Waiver". Configuring the same document twice should give the same list as configuring it once. Choosing a middle heading should put its line at the top, and choosing the last should leave the scroll position no greater than the layout height minus the visible height. A fragment with no configured headings should contribute no menu, and the spans on the text should match today's.

@@ -5,12 +5,14 @@
  * created, because it sets the title and type and fills the lists that onViewCreated searches the
  * text for. The toolbar becomes the activity's action bar when the view is created and again each
  * time the fragment is shown, and it is released in onDestroyView; its up arrow pops the back
- * stack.
+ * stack. The toolbar also carries a menu of the document's headings, and choosing one scrolls the
+ * text to that heading.
  */
 package org.pelnenex.android.activity.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +20,10 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TermsRulesFragment extends Fragment {
     /**
@@ -61,6 +69,31 @@
      * Privacy topic lines, styled only for the privacy document.
      */
     ArrayList privacyTopics = new ArrayList();
+    /**
+     * The headings offered in the sections menu, in document order, each with the index in the
+     * text where it starts. Rebuilt every time a view is created.
+     */
+    private final LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+
+    /**
+     * Scrolls the text so that the line holding the given index is at the top, or as close to the
+     * top as the end of the document allows.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = termsText.getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so there is no line position to scroll to.
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = termsText.getHeight() - termsText.getTotalPaddingTop()
+            - termsText.getTotalPaddingBottom();
+        // scrollTo accepts any position, so the limit keeps the last headings from leaving blank
+        // space below the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        termsText.scrollTo(termsText.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 
     /**
      * Clears the listener and the activity's action bar so the activity no longer refers to the
@@ -100,6 +133,26 @@
             }
 
             toolbar.setNavigationOnClickListener(view -> navigateBack(view));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without known headings there is nothing to jump to, so no empty menu is shown.
+        if (sectionStarts.isEmpty()) {
+            return;
+        }
+
+        SubMenu sectionsMenu = menu.addSubMenu("Sections");
+        sectionsMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (Map.Entry<String, Integer> section : sectionStarts.entrySet()) {
+            int sectionStart = section.getValue();
+            // A listener per item avoids ids that could collide with those the activity handles.
+            sectionsMenu.add(section.getKey()).setOnMenuItemClickListener(item -> {
+                scrollToOffset(sectionStart);
+                return true;
+            });
         }
     }
 
@@ -165,6 +218,9 @@
                 headers = privacySections;
             }
             int start;
+            // End of the last heading put in the sections menu.
+            int lastSectionEnd = 0;
+            sectionStarts.clear();
             // Each heading is found by its first occurrence only. If "II. Access to the Service"
             // starts at index 120, both spans cover 120 to 145, its 25 characters. A heading
             // missing from the asset gives -1, and setSpan then throws, so the list must match the
@@ -176,6 +232,14 @@
                 // The second argument true makes 16 a size in density-independent pixels rather
                 // than raw pixels.
                 str.setSpan(new AbsoluteSizeSpan(16, true), start, start + header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A match that starts before the last listed heading ends is not a section of its
+                // own: "Class Action Waiver" is first found no later than inside "XXII.
+                // Arbitration, Class Action Waiver and Governing Law". This also skips headings
+                // that are in the list twice.
+                if (start >= lastSectionEnd) {
+                    sectionStarts.put(header, start);
+                    lastSectionEnd = start + header.length();
+                }
             }
 
             // Topics get italic, underline and a smaller 13dp size; a topic missing from the text
@@ -193,6 +257,13 @@
             }
 
             termsText.setText(str);
+
+            // The toolbar was installed before the headings were located, so the menu is requested
+            // again now. The flag alone does not do that when a second view is created.
+            setHasOptionsMenu(true);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         } catch (IOException e) {
             // Any asset read failure is rethrown unchecked, so the view cannot be created without
             // the document.
